Frame settings cannot tell a value that was deliberately chosen from one that was never touched. A fresh instance holds null, 0 and null, and a frame that explicitly wants no color map looks just the same. This makes it impossible to keep shared settings for a group of frames and let single frames deviate from them. Callers should be able to ask, for each of the three values, whether it was assigned, and to combine a frame's settings with a set of defaults without altering either. Copies must keep that knowledge. Existing accessors, copying of values and equality must behave as today.

The class is a plain holder. Each setter stores its argument and does nothing else, and copyTo moves the three values across. Nothing records whether a setter was ever called. A new instance therefore starts with a null color space, a bit depth of 0 and a null color map, and those are also values a caller can pass in on purpose. After the fact the two cases cannot be told apart.

That matters as soon as settings are layered. Files with several frames tend to share most settings and differ in one or two, so the natural arrangement is one common instance plus a sparse instance per frame. To combine them, something has to know which of the frame's values are real decisions. Today a caller would have to guess from the value, and the guess fails for exactly the interesting cases.

Take common settings with color space S, bit depth 8 and color map M, and a frame on which only setBitDepth(1) and setColorMap(null) were called. With the present lines, a caller that treats null and 0 as "not given" ends up with S, 1 and M, so the frame gets a color map it expressly declined. With the new lines, calling withDefaults on the frame with the common settings gives S, 1 and null. The color space was never assigned on the frame and is taken over, while the other two were assigned and stay.

The bit depth has the same trouble in a different type. The field is a primitive int, so there is no null to stand for "not given", and 0 has to serve for both meanings. After the change a fresh instance still holds 0, but isBitDepthAssigned answers false. After setBitDepth(0) the value is again 0 and the answer is true. I don't want to judge whether 0 is a sensible depth here. The holder accepts any int now and should go on doing so.

I considered turning the bit depth into a nullable Integer and treating null as unassigned everywhere. That would solve only the primitive. An explicit null color map would remain ambiguous, and code that reads the depth as an int could start to fail on unboxing. A sentinel such as -1 has a similar flaw, because it would change what a fresh instance reports. Three private booleans beside the values leave the existing types and initial values alone, and they say directly what needs to be known.

Each setter raises its own mark, whatever the argument is. There is no special case for null, since an explicit null is precisely what has to be recognised. The marks sit next to the property they belong to, which matches how the class already declares each field just above its accessors. One public query per value is enough for a caller that wants to make its own decision and not use the combining method.

copyTo has to carry the marks as well, and this is the part that would be easy to miss. Header and method comments describe copying as a plain transfer of fields. If the marks stayed behind, duplicate would return an instance whose values look right but which claims that nothing was assigned, and withDefaults, which starts from duplicate, would then overwrite everything. Copying the marks in both directions also means that copying an untouched instance onto a used one clears the target's marks along with its values, which fits the existing promise that previous values are overwritten.

The combining method returns a new instance and leaves the receiver alone. If it filled the frame in place, the inherited values would be marked as assigned on the frame itself, and a later change to the common settings could no longer reach it. With a separate result the frame stays sparse and can be resolved again. In the result, inherited values do go through the setters and are marked. That makes chaining work: frame first, then the nearer defaults, then the more general ones, with the nearest assigned value winning. A value assigned at no level stays unassigned, so a later level can still supply it.

Equality stays on the three values. Letting the marks take part would make a fresh instance differ from one on which the same null, 0 and null were set, and they compare as equal by value today. The cost is that two equal instances may behave differently when defaults are applied, which is surprising enough to deserve a sentence in the class comment. I put it there, together with a short account of what "assigned" means.

Existing callers should notice nothing. ImageSaver creates an instance, sets all three values and later reads them back, so in that path every mark is simply raised and never consulted. The color space and color map objects are still shared between instances, and the combined result shares them too, with either the frame or the defaults. The defaults argument must not be null, in line with what copyTo already demands of its target.

A test should pin down the fresh state with all three queries false, the explicit null and explicit 0 cases, and the mixed example above. It should check that duplicate and copyTo preserve the marks, including clearing them on a used target. For withDefaults it should verify that neither input changes, that the nearest level wins across two levels, and that a value missing everywhere is still unassigned at the end. One last case should confirm that a fresh instance still equals one with the same values set explicitly.

@@ -1,8 +1,13 @@
 /*
  * Holds three per-frame values (a color space object, a bit depth and a color map) and gives them
  * value semantics. copyTo copies the fields, duplicate and Clone build a fresh instance through
- * copyTo, and equals compares all three fields. The copies are shallow, so an instance and its
+ * copyTo, and equals compares the three values. The copies are shallow, so an instance and its
  * copies share the color space and color map objects.
+ *
+ * Each value also carries a mark telling whether it was assigned, so that an explicit null or 0 can
+ * be told from a value nobody touched. withDefaults uses the marks to combine the settings of one
+ * frame with shared ones. The marks are copied along with the values but play no part in equals:
+ * two equal instances can therefore take different values from the same defaults.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats2;
 
@@ -22,6 +27,16 @@
 
     public void setColorSpace( Image2 value ) {
         this.colorSpace = value;
+        this.colorSpaceAssigned = true;
+    }
+
+    private boolean colorSpaceAssigned;
+
+    /**
+     * True if the color space was assigned, even if it was assigned null.
+     */
+    public boolean isColorSpaceAssigned( ) {
+        return this.colorSpaceAssigned;
     }
 
     private int bitDepth;
@@ -32,6 +47,17 @@
 
     public void setBitDepth( int value ) {
         this.bitDepth = value;
+        this.bitDepthAssigned = true;
+    }
+
+    private boolean bitDepthAssigned;
+
+    /**
+     * True if the bit depth was assigned, even if it was assigned 0, the value a new instance
+     * starts with.
+     */
+    public boolean isBitDepthAssigned( ) {
+        return this.bitDepthAssigned;
     }
 
     private ColorMap2 colorMap;
@@ -42,22 +68,58 @@
 
     public void setColorMap( ColorMap2 value ) {
         this.colorMap = value;
+        this.colorMapAssigned = true;
+    }
+
+    private boolean colorMapAssigned;
+
+    /**
+     * True if the color map was assigned. Assigning null counts: it states that the frame wants no
+     * color map.
+     */
+    public boolean isColorMapAssigned( ) {
+        return this.colorMapAssigned;
     }
 
     /**
      * Assigns references rather than deep copies; target must not be null, and its previous values
-     * are overwritten.
+     * are overwritten. The assigned marks are overwritten too, so a value that is unassigned here
+     * becomes unassigned in target.
      */
     public void copyTo( FrameSettings target ) {
         target.colorSpace = this.colorSpace;
         target.bitDepth = this.bitDepth;
         target.colorMap = this.colorMap;
+        target.colorSpaceAssigned = this.colorSpaceAssigned;
+        target.bitDepthAssigned = this.bitDepthAssigned;
+        target.colorMapAssigned = this.colorMapAssigned;
     }
 
     public FrameSettings duplicate( ) {
         FrameSettings copy = new FrameSettings();
         copyTo( copy );
         return copy;
+    }
+
+    /**
+     * Builds a new instance that keeps every value assigned here and takes the others from defaults,
+     * which must not be null. A value assigned in neither stays unassigned in the result, so calls
+     * can be chained from the nearest defaults to the most general ones. Neither this instance nor
+     * defaults is changed; the color space and color map objects are shared, as in copyTo.
+     */
+    public FrameSettings withDefaults( FrameSettings defaults ) {
+        FrameSettings result = duplicate( );
+
+        if ( !result.colorSpaceAssigned && defaults.colorSpaceAssigned )
+            result.setColorSpace( defaults.colorSpace );
+
+        if ( !result.bitDepthAssigned && defaults.bitDepthAssigned )
+            result.setBitDepth( defaults.bitDepth );
+
+        if ( !result.colorMapAssigned && defaults.colorMapAssigned )
+            result.setColorMap( defaults.colorMap );
+
+        return result;
     }
 
     /**
